When an index row opens the wrong page or the wrong list, there is little to go on. The debug text of an index entry gives id and page, or offset and file, but says nothing about type flags, category, level, list position, anchor or header role. The decoding of a packed record leaves no trace at all, not even when both link bits are set. Make the debug text show these details after what it prints now. Allow each decoded record to be traced with its raw bytes and the reading chosen, silent unless fine logging is switched on. Decoding itself must not change.

An index entry is either a page reference or a link to a sub-index, and getInfo is the one place that spells out its state for debugging. Today it adds " code:" and " page:" for a page entry, or " offset:" and " file:" for a sub-index, and then returns. That tells me where the entry points, but not why it behaves as it does once it reaches a list or another index.

The missing parts matter. PalmIndex decides whether an index is alphabetical or holds interactions by testing the type against INDEX_NONALPHA and INDEX_INTERACTION, and DrugsListModel picks its row layout from the header flags. If one of those values is wrong, the present text looks perfectly healthy. So I want the type byte, the flags it carries, the category, the level, the list position, the anchor and the header role in that text.

The second gap is the packed constructor. It turns four bytes into fields and keeps no record of what the bytes were. Its comment says that PAGELINK is tested first, so a byte with both link bits set is read as a page link, and in the last branch a byte with neither bit makes all four bytes the id with page 0. Both are silent choices. Starting from a bad entry, I cannot work back to the record or to the rule that was applied.

My first thought is to warn whenever both bits are set, but that would be wrong. The page fills the high seven bits of the first byte, so a page of 64 or more sets the sign bit quite legitimately. A warning would fire on good data. I therefore treat it as a fact worth stating in the trace, not as a fault, and I say the same in the constructor's comment so that the next reader does not mistake it for corruption.

For the trace I use java.util.logging and not the Android Log class. A test, PalmLayoutTest, already exercises entries, and it probably runs on a plain JVM, where the Android class tends to be only a stub that throws. The standard logger works in both settings. Level FINE suits it, because under the usual default configuration nothing below INFO is emitted, and a single index can probably hold a great many rows.

For the same reason the constructor asks isLoggable before it calls logRecord. With tracing off, the extra cost per row is one level check, and no strings are built. The call comes after all three branches, so the trace describes the finished entry. Reading the four bytes again is safe there, since the constructor already needs all of them and a short array has failed before that point, with the same exception as today.

Take the bytes 81 00 00 0c at position 24, with name Aspirin and category 5. Today they quietly become an entry whose debug text ends in "code:12 page:64", provided getInt takes its first argument as the most significant byte. With FINE on, the log now says "record at 24 [81 00 00 0c] read as page link, index bit also set: Aspirin code:12 page:64 cat:5/1". The trailing pair is category and catindType, which is 1 unless a constructor sets something else.

Take a sub-index with offset 65534, file 1, category 5 and type byte a0. The present text ends in "offset:65534 file:1". The new one ends in "offset:65534 file:1 type:a0 interaction cat:5/1", because a0 holds the sign bit and INDEX_INTERACTION. Masking with 0xFF before the conversion matters here: a0 is a negative Java byte and would otherwise print as eight hex digits. Setting bit 0x100 and dropping the first digit keeps small values such as 01 at two digits.

Everything new in getInfo goes after the existing words, so whoever searches a log for "code:" or "offset:" still finds it in the same form. Level, position and anchor appear only when they differ from 0, -1 and null, and the roles only when their flag is set, which keeps plain rows short. The category always appears. Any code that compares the whole text would notice the longer string; I know of no such caller, but that still has to be checked.

A test should build records with each link bit, with both and with neither, attach a handler to the logger at FINE, and check the raw bytes and the stated reading. It should also confirm that nothing is published at INFO, and that id, page, offset and file are the same whether tracing is on or off. For getInfo, I would pin the type digits of a negative byte, the three flag words, and one entry marked as a significance header at a level other than 0.

@@ -8,6 +8,9 @@
 package com.quanetix.android.index;
 
 import com.quanetix.android.utility.PalmHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexEntry implements Comparable<IndexEntry> {
 	/**
@@ -19,6 +22,11 @@
 	public static byte INDEX_NONALPHA = 64;
 	public static byte INDEX_INTERACTION = 32;
 	public static byte INDEX_TREE = 16;
+
+	/**
+	 * Traces decoded records at FINE, so it is silent unless that level is switched on.
+	 */
+	private static final Logger LOG = Logger.getLogger(IndexEntry.class.getName());
 	
 	private String name;
 	private int id;
@@ -36,7 +44,9 @@
 
 	/**
 	 * Reads four bytes from iStart, so indb must hold at least iStart + 4 bytes. PAGELINK is
-	 * tested first, so a byte with both bits set is decoded as a page link.
+	 * tested first, so a byte with both bits set is decoded as a page link. The page fills the
+	 * high seven bits of that byte, so any page of 64 or more sets both bits. At FINE level each
+	 * record is logged with its raw bytes and the reading chosen.
 	 */
 	public IndexEntry(byte [] indb, int iStart, String name, int catCode) {
 		catcode = catCode;
@@ -61,6 +71,24 @@
 			id = PalmHelper.getInt(indb[iStart], indb[iStart +1], indb[iStart + 2], indb[iStart + 3]);
 			subindex = false;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			logRecord(indb, iStart);
+		}
+	}
+
+	private void logRecord(byte [] indb, int iStart) {
+		String raw = toHex(indb[iStart]) + " " + toHex(indb[iStart + 1]) + " "
+				+ toHex(indb[iStart + 2]) + " " + toHex(indb[iStart + 3]);
+		String reading;
+		if (subindex) {
+			reading = "index link";
+		} else if ((indb[iStart] & PAGELINK) == 0) {
+			reading = "plain id";
+		} else {
+			// Not an error: pages from 64 up reach into the sign bit.
+			reading = (indb[iStart] & INDEXLINK) != 0 ? "page link, index bit also set" : "page link";
+		}
+		LOG.fine("record at " + iStart + " [" + raw + "] read as " + reading + ": " + getInfo());
 	}
 
 	public IndexEntry(String name, int id, int page, int catCode, boolean subindex, boolean isalpha, String imgName, String parentName, String anchor, int catindType) {
@@ -97,8 +125,35 @@
 			temp += " code:" + id + " page:" + page;
 		} else {
 			temp += " offset:" + offset + " file:" + file;
+			temp += " type:" + toHex(type) + getTypeInfo();
 		}
+		temp += " cat:" + catcode + "/" + catindType;
+		if (level != 0) temp += " level:" + level;
+		if (indexPosition != -1) temp += " pos:" + indexPosition;
+		if (anchor != null) temp += " anchor:" + anchor;
+		return temp + getRoleInfo();
+	}
+
+	private String getTypeInfo() {
+		String temp = "";
+		if ((type & INDEX_NONALPHA) != 0) temp += " nonalpha";
+		if ((type & INDEX_INTERACTION) != 0) temp += " interaction";
+		if ((type & INDEX_TREE) != 0) temp += " tree";
 		return temp;
+	}
+
+	private String getRoleInfo() {
+		String temp = "";
+		if (isSignificanceHeader) temp += " [significance header]";
+		if (isSelectedDrugsHeader) temp += " [selected drugs header]";
+		if (isInteractionsHeader) temp += " [interactions header]";
+		if (isInteraction) temp += " [interaction]";
+		return temp;
+	}
+
+	private static String toHex(byte b) {
+		// The extra 0x100 keeps the leading zero, so 1 gives "01" and -96 gives "a0".
+		return Integer.toHexString((b & 0xFF) | 0x100).substring(1);
 	}
 
 	public String getName() {
